Type attributes can only take on extra type parameters one at a time, so a caller holding several has to write its own loop and carry the intermediate result. Let a caller add a whole group in one call, leaving the starting attributes untouched and keeping existing single-parameter behaviour.

The class is built around not changing in place: withTypeParameter hands back a new instance with one more parameter. That is fine for a single parameter, but a caller with several must reassign a local on every step. Dropping one returned value silently loses a parameter, and because equality looks only at the usage and the extra type, comparing the two instances would not reveal the loss. The need is for a group version that owns that loop.

I want it to fold over withTypeParameter, not build a merged set and call the constructor directly. The class can be extended, and a subclass that overrides withTypeParameter to return its own kind would be bypassed by a direct constructor call. Folding also leaves one place that decides how a member joins the set. The price is an intermediate instance per member, which I accept because such groups are probably short. Taking an Iterable keeps the method open to lists and sets alike and needs no import.

Suppose the attributes hold A and the caller has B and C. Today that takes two chained calls; with the new method one call passing both gives attributes holding A, B and C, while the starting instance still holds only A. An empty group returns the same instance, since there is nothing to add. A null group throws NullPointerException in the style already used here, naming typeParameters. A group of B and null fails on the second member with the existing exception naming typeParameter, and no partial result escapes.

Tests should compare getTypeParameters explicitly, because an equals assertion passes even when the parameters are wrong. They should pin the B and C case, the untouched starting instance, identity for the empty group, and both null failures. The class comment describes only the single-parameter method, so it should mention the group one too. The signature of withTypeParameter stays as it is, so existing calls are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds a TypeUsage, a set of type parameters and an optional extra type in final fields;
- * withTypeParameter returns a new instance with one more parameter instead of changing this one.
+ * withTypeParameter returns a new instance with one more parameter instead of changing this one,
+ * and withTypeParameters does the same for several, returning this instance if there are none.
  * Equality and hashing use only the usage and the extra type, so instances that differ only in
  * their parameter sets compare equal.
  */
@@ -51,6 +52,20 @@
         throw NullChecks.sanitizeStackTrace(new NullPointerException(NullChecks.nullParameterMessage("typeParameter")), NullChecks.class.getName());
     }
 
+    public TypeAttributes withTypeParameters(Iterable<? extends ScopeMember> scopeMembers) {
+        if (scopeMembers != null) {
+            // Each member goes through withTypeParameter, so null members are rejected there and
+            // a subclass that overrides it keeps its own result type.
+            TypeAttributes result = this;
+            for (ScopeMember scopeMember : scopeMembers) {
+                result = result.withTypeParameter(scopeMember);
+            }
+            return result;
+        }
+        // A null group fails in the same way as a null parameter, but names typeParameters.
+        throw NullChecks.sanitizeStackTrace(new NullPointerException(NullChecks.nullParameterMessage("typeParameters")), NullChecks.class.getName());
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (!(obj instanceof TypeAttributes)) {
